The index-based callbacks (modes 4, 5, 6, 7, 10, 13, 14, 16, 17 and the default) hand an out-of-range index straight to the list's get. The resulting IndexOutOfBoundsException carries only whatever message that list implementation builds. It does not say which dispatch mode was running, so the failure is hard to trace back to the screen or list that built this callback. An index outside the list should still fail with IndexOutOfBoundsException. The message should name the mode, the index and the list size. In-range indices must behave exactly as they do now.

Many modes of invoke do the same thing. They read an index from param as a Number and call payload.get(i) on a List. Cases 4, 6, 7, 13, 14, 17 and the default pass the element to a Function1. Cases 5, 10 and 16 pass the index and the element to a Function2. The comment on case 4 says that an index outside the list throws IndexOutOfBoundsException from get. That is accurate, but the exception is all a developer gets.

The class is shared by unrelated callers. An onboarding card list builds it with mode 7. A navigation action uses mode 14. A screen state updater uses mode 18, which lands in the default branch. The guide flow uses mode 19 and a chat message group uses mode 15. When an index-based callback fails, the stack trace points at invoke on this shared class. The message is only what the concrete list produces. A negative index on some lists even surfaces as an array-level exception from inside the list. Nothing ties the failure to a mode, so nothing ties it to the caller that created the lambda. The mode is the one piece of context this class has and the list does not.

I want one bounds check in one place, so every index-based branch reports the same way. I'll add a private helper that takes the list and the index and reads its size. If i < 0 or i >= size, it throws IndexOutOfBoundsException with a message naming the mode, the index and the size. Otherwise it returns list.get(i). Every index-based branch then calls it instead of get. The exception type stays IndexOutOfBoundsException, so any code that catches it today keeps working. Only the text changes.

I considered catching the exception from get and rethrowing it with more context. That would also wrap any IndexOutOfBoundsException thrown inside the Function1 or Function2 the callback invokes. It would mislabel bugs in caller code as bad indices. Checking before the call keeps the two apart, because the function is never reached when the index is bad. I also considered checking whether param is a Number and whether target has the right function type. Those failures are ClassCastExceptions, and changing their type is a larger behaviour change than this task needs, so I leave the casts alone.

Case 5 casts payload to ArrayList, not List. I keep that cast and pass the ArrayList into the helper. A payload that is some other List still fails the cast exactly as it does now. The helper takes a raw List, matching how the file already uses the raw List and ArrayList types. It calls size() once before get. For the lists these callers pass, that has no side effect. A null payload still throws a NullPointerException, now from size() instead of get(). The case 4 comment has to change, because the exception no longer comes from get. It should say that the check names the mode, the index and the size.

Here is an example. Take mode 7 with a three-element list and param 5. Today the call ends in the list's own IndexOutOfBoundsException, whose message does not mention the mode. After the change it throws IndexOutOfBoundsException with "GuideDispatchLambda mode 7: index 5 is outside the list of size 3". With param 1, both versions invoke the function with the element at position 1 and return its result unchanged. A negative index such as -1 with mode 18 now produces "GuideDispatchLambda mode 18: index -1 is outside the list of size 3", instead of whatever the list's internals throw.

Edge cases are few. An empty list rejects every index, including 0, with size 0 in the message. Index size - 1 is accepted, and index size is rejected, which matches get exactly. The non-index modes do not touch the helper: 0 through 3, 8, 9, 11, 12, 15 and 19. Mode 15 does take an index, but it hands it to entryState.d without reading a list, so it stays as is.

A test should build the lambda with a few index modes, such as 4, 5, 10 and the default via 18. It should check that in-range indices return the function's result. It should check that index -1 and index size both throw IndexOutOfBoundsException whose message contains the mode, the index and the size. It should also check that the function is not invoked when the index is rejected.

@@ -57,6 +57,20 @@
         this.mode = 1;
         this.target = composer;
         this.payload = dispatcher;
+    }
+
+    /**
+     * Returns list.get(i) for the index-based cases. An index outside the list is reported as an
+     * IndexOutOfBoundsException naming this lambda's mode, the index and the list size, before any
+     * function is invoked.
+     */
+    private Object elementAt(List list, int i) {
+        int size = list.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("GuideDispatchLambda mode " + mode + ": index " + i
+                    + " is outside the list of size " + size);
+        }
+        return list.get(i);
     }
 
     @Override
@@ -137,20 +151,20 @@
             case 4: {
                 // Cases 4, 6, 7, 13, 14, 17 and the default all pass the element at index i to a
                 // one-argument function; an index outside the list throws
-                // IndexOutOfBoundsException from get.
-                int i = ((Number) param).intValue();
-                return ((kotlin.jvm.functions.Function1) target).invoke(((List) payload).get(i));
+                // IndexOutOfBoundsException from elementAt, naming the mode, index and list size.
+                int i = ((Number) param).intValue();
+                return ((kotlin.jvm.functions.Function1) target).invoke(elementAt((List) payload, i));
             }
             case 5: {
                 int i = ((Number) param).intValue();
                 // Cases 5, 10 and 16 pass both the index and the element; for example, param 2
                 // calls target with 2 and payload.get(2).
-                return ((kotlin.jvm.functions.Function2) target).invoke(i, ((ArrayList) payload).get(i));
+                return ((kotlin.jvm.functions.Function2) target).invoke(i, elementAt((ArrayList) payload, i));
             }
             case 6:
             case 7: {
                 int i = ((Number) param).intValue();
-                return ((kotlin.jvm.functions.Function1) target).invoke(((List) payload).get(i));
+                return ((kotlin.jvm.functions.Function1) target).invoke(elementAt((List) payload, i));
             }
             case 8: {
                 MotionEvent motionEvent = (MotionEvent) param;
@@ -182,11 +196,11 @@
             }
             case 10: {
                 int i = ((Number) param).intValue();
-                return ((kotlin.jvm.functions.Function2) target).invoke(i, ((List) payload).get(i));
+                return ((kotlin.jvm.functions.Function2) target).invoke(i, elementAt((List) payload, i));
             }
             case 16: {
                 int i = ((Number) param).intValue();
-                return ((kotlin.jvm.functions.Function2) target).invoke(i, ((List) payload).get(i));
+                return ((kotlin.jvm.functions.Function2) target).invoke(i, elementAt((List) payload, i));
             }
             case 11: {
                 j3.f_2 handle = ((k3.r1_2) target).a_2;
@@ -213,7 +227,7 @@
             case 14:
             case 17: {
                 int i = ((Number) param).intValue();
-                return ((kotlin.jvm.functions.Function1) target).invoke(((List) payload).get(i));
+                return ((kotlin.jvm.functions.Function1) target).invoke(elementAt((List) payload, i));
             }
             case 15: {
                 int i = ((Number) param).intValue();
@@ -230,7 +244,7 @@
             case 20:
             default: {
                 int i = ((Number) param).intValue();
-                return ((kotlin.jvm.functions.Function1) target).invoke(((List) payload).get(i));
+                return ((kotlin.jvm.functions.Function1) target).invoke(elementAt((List) payload, i));
             }
             case 19: {
                 EventPayload obj = (EventPayload) param;
